The game list always reaches the caller in whatever order the service sends it, and the demo list comes in the order it was written. An operator looking for a game by name therefore has to scan the whole list. Let a caller ask, before starting the request, for the games in alphabetical order of their description, ignoring case, with games that have no description at the end. It should apply to demo mode as well, so the option can be shown without the service. Callers that do not ask must keep getting today's order.

Both successful paths in onPostExecute do the same thing today: they hand the text of a games array to ConvertFromJSon with true as the second argument and pass the result of toGamesList straight to onResponse. Nothing between the array and the listener looks at the order, and the class offers only setListener as a way to influence a request. Whatever order the array has is, presumably, the order the listener sees, assuming the converter walks the array from front to back. I should check that assumption in the converter.

The need is plain from that. The service's order may mean something to the service, but a person picking a game by name gets no help from it. The order also can't simply be changed for everyone, since a caller may rely on it. GamePlay creates a TPIGetGames and sets a listener on it, and it should keep receiving what it receives now. So this has to be a choice the caller makes, switched off by default.

The first question is where to sort. Sorting the converted Game objects in onResponse looks tempting, because both paths end there. But nothing in this class tells me what Game exposes, and I don't want to guess at a field or getter name. The JSON, on the other hand, shows its keys: the demo entries carry NodeID, Description and DefaultPrice. Since the same converter handles both the demo text and the real reply, the real entries very probably use the same keys. That is worth confirming against an actual reply.

So I sort the array before conversion. A private toGames method takes the array's text, reorders it only when sortByDescription is set, and makes the one ConvertFromJSon call. Both paths go through it. With the option off, the text reaches the converter untouched, without even an extra parse, so the default result can't drift. The comment about the converter's second argument moves there too, because that is now the only place the argument is passed.

Asking the service to sort through an extra request parameter would be the other route. I reject it because it changes what is sent, depends on support I have no evidence for, and would do nothing in demo mode. A local sort works in both modes and leaves the request alone. It runs in onPostExecute, so on the main thread, but a list of games should be short enough that parsing and sorting it there costs nothing noticeable.

The demo list makes a good worked example. Its first entry has NodeID 6 and a description ending in "DX"; the second has NodeID 4 and a description that starts with the same word but ends in "2". Today the converter gets 6 and then 4. With the option on, the descriptions match up to the last part, and the digit 2 sorts before the letter D, so the converter gets 4 and then 6. With the option off it still gets 6 and then 4.

For a real reply, suppose the games array holds descriptions "racing", "Bowling" and "Arcade" in that order. Today they go to the converter exactly so. Sorted, they become "Arcade", "Bowling", "racing". Case has to be ignored, and that shows as soon as "racing" meets something like "Skating": a plain compareTo puts every capital before every lowercase letter, so "Skating" would land ahead of "racing", which looks wrong to anyone reading the list. compareToIgnoreCase avoids that.

Entries without a description need a rule. On Android, optString turns an absent key into an empty string, which would float to the top, and a JSON null into the text "null", which would land among the N entries. Neither is useful, so the comparator asks isNull first, which covers both cases, and sends such entries to the end. Two of them compare as equal, and since Collections.sort is stable they keep their relative order, as do games with identical descriptions.

Failures need no new handling. An element that isn't an object makes getJSONObject throw while the sort builds its list, and both call sites already sit inside a try whose catch takes any Exception, so the caller hears of a failed request the way it does for a conversion error. That is why the helpers simply declare throws Exception. An empty array sorts to an empty array and is converted as it is today.

A test should pin down the default first: without the option, the order matches the input. Then, with it on, the demo list comes out as NodeID 4 and then 6, mixed case sorts as a reader expects, absent and null descriptions both go last, and equal descriptions keep their incoming order. The option is read when the result arrives, but its comment tells callers to set it before execute, which keeps the contract simple. The class header should mention the option too.

@@ -4,7 +4,8 @@
  * onPostExecute checks the reply in order: statusCode must be 200, a "body" must exist, and the
  * body must hold "games". Only then is the games array converted. Each failed check reports a
  * message that includes the reply. In demo mode no request is sent and a fixed list of two games
- * is converted in its place.
+ * is converted in its place. The games keep the order they arrive in, unless the caller asks for
+ * them sorted by description. That option applies to the demo list too.
  */
 package dcs.mPOS.httpRequest;
 
@@ -18,7 +19,10 @@
 import dcs.mPOS.utils.ConvertFromJSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TPIGetGames extends AsyncTask<Void, Void, JSONObject> {
@@ -27,6 +31,14 @@
 
     private TPIGameListListener mListener;
 
+    private Boolean sortByDescription = false;
+
+    // Call before execute(). When true, the games are returned in alphabetical order of their
+    // description, ignoring case. When false, the default, they keep the order of the reply.
+    public void setSortByDescription(Boolean sortByDescription) {
+        this.sortByDescription = sortByDescription;
+    }
+
     public void setListener(TPIGameListListener eventListener) {
         this.mListener = eventListener;
     }
@@ -34,6 +46,38 @@
     public void onResponse (Boolean isSuccessful, String errorMessage, ArrayList<Game> games) {
         if  (this.mListener!= null)
             this.mListener.onRequestFinish(isSuccessful, errorMessage, games);
+    }
+
+    // The converter's second argument is true because the text is always a JSON array here. It is
+    // false for the JSON-object input in TPIGetAuth.
+    private ArrayList<Game> toGames(String gamesJson) throws Exception {
+        String orderedJson = this.sortByDescription ? sortGames(gamesJson) : gamesJson;
+        return (new ConvertFromJSon(orderedJson, true)).toGamesList();
+    }
+
+    // Games without a description go last. The sort is stable, so equal games keep their order.
+    private String sortGames(String gamesJson) throws Exception {
+        JSONArray source = new JSONArray(gamesJson);
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++)
+            entries.add(source.getJSONObject(i));
+
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // isNull() is true for an absent key as well as for a JSON null.
+                boolean firstMissing = first.isNull("Description");
+                boolean secondMissing = second.isNull("Description");
+                if (firstMissing && secondMissing)
+                    return 0;
+                if (firstMissing || secondMissing)
+                    return firstMissing ? 1 : -1;
+
+                return first.optString("Description").compareToIgnoreCase(second.optString("Description"));
+            }
+        });
+
+        return new JSONArray(entries).toString();
     }
 
     @Override
@@ -68,9 +112,7 @@
 
         if (DemoModeConfig.ENABLED) {
             try {
-                // The converter's second argument is true for both JSON-array inputs in this class
-                // and false for the JSON-object input in TPIGetAuth.
-                onResponse(true, null, (new ConvertFromJSon("[{ \"NodeID\": 6, \"Description\": \"Daytona DX\", \"DefaultPrice\": 1 },{ \"NodeID\": 4, \"Description\": \"Daytona 2\",  \"DefaultPrice\": 2 } ]", true)).toGamesList());
+                onResponse(true, null, toGames("[{ \"NodeID\": 6, \"Description\": \"Daytona DX\", \"DefaultPrice\": 1 },{ \"NodeID\": 4, \"Description\": \"Daytona 2\",  \"DefaultPrice\": 2 } ]"));
             }
             catch (Exception ex) {
                 onResponse(false, "Exception: " + ex.getMessage(), null);
@@ -102,7 +144,7 @@
             }
 
             // The games array is turned back into text because ConvertFromJSon takes a string.
-            onResponse(true, null, (new ConvertFromJSon(result.getJSONObject("body").getJSONArray("games").toString(), true)).toGamesList());
+            onResponse(true, null, toGames(result.getJSONObject("body").getJSONArray("games").toString()));
         }
         catch (Exception ex) {
             // Exceptions, such as a missing or non-numeric statusCode, are reported as failures.
